The paste test covers only one layout of empty fields: a tab-separated line whose empty field sits in the middle. Copy writes empty cells wherever they are, so a copied row can just as well begin or end with an empty field. Nothing checks that such a line still lands in the right columns, or that the empty column keeps its value. I want the same guarantee pinned down for a leading and a trailing empty field, without each case repeating the whole table setup and toolkit start.

The single paste test does all its work inline. It starts the JavaFX toolkit and builds a three-column Row whose columns a, b and c hold "1", "2" and "3". It installs the copy-paste handler, puts "7\t\t9" on the system clipboard, selects row 0 in column a and calls pasteFromClipboard. It then compares the three values against "7", "2" and "9". That proves one thing: an empty field in the middle does not shift the next value left. It says nothing about an empty field at either end of the line.

Those end positions are the ones most likely to break. A paste routine that trims the line, or drops leading separators, turns "\t8\t9" into "8\t9". That would write 8 into a and 9 into b, which is exactly the shift the current test guards against, only at a different position. At the other end, a trailing tab is where splitting behaviour differs. Splitting a Java string on tabs drops trailing empty strings by default, while splitting with a negative limit keeps them. Either way column c should end up untouched, and a test should hold the paste code to that whichever way it splits.

Copying the whole body of the existing test two more times would triple the setup. I make the body a private static helper that takes the clipboard text and returns the three column values after the paste. The helper keeps everything the test does today: the same Row, the same columns, the same handler, the same selection of column a and the same 60-second wait on the future. The only difference is that it puts the given text on the clipboard instead of the fixed "7\t\t9". The existing test then calls it with "7\t\t9" and keeps its assertion and its explanatory comment unchanged. The two new tests call it with "\t8\t9" and "7\t8\t".

The toolkit start is also repeated, in both the paste test and the grid directory test. Both use the same try around Platform.startup with the IllegalStateException catch. I move that into a small startToolkit helper. The paste helper calls it, and the grid directory test calls it in place of its own copy. It keeps the IllegalStateException catch, so the order in which JUnit runs the tests still does not matter. Whichever test runs first starts the toolkit, and later calls fall into the catch as before.

For the expected values I follow the rule the existing test already states: an empty field leaves its column as it was. With the row prefilled as "1", "2", "3", the current paste of "7\t\t9" gives "7", "2", "9". With the new lines, "\t8\t9" should give "1", "8", "9": a keeps its 1, and 8 and 9 land in b and c rather than a and b. "7\t8\t" should give "7", "8", "3": a and b take the pasted values and c keeps its 3. If the paste code trimmed the line, the leading case would instead read "8", "9", "3", and the assertion would catch it.

I leave out the case of a line with more fields than columns. What the handler does with the surplus is not fixed by anything the test shows. A line that is all tabs is the same as the two new cases taken together, so it adds little.

Errors still travel the same way. Each runLater body completes the future exceptionally on any throwable, and the helper's get rethrows it as an ExecutionException on the test thread, so a failure inside the paste still fails the calling test. The helper declares throws Exception for that reason. The clipboardText parameter is effectively final, so the runLater lambda can capture it without a copy.

The grid directory test changes only in how it starts the toolkit. Its Row, its Spreadsheet, its setGridDirProperty call with the temp directory and its assertTrue stay as they are. No check is dropped or loosened. The middle-field assertion keeps its expected list, and the two new tests only add assertions.

@@ -29,11 +29,38 @@
 	/** A pasted row with an empty cell, as copy writes it, keeps each later value in its own column. */
 	@Test
 	public void pasteKeepsTheColumnsAfterAnEmptyCell() throws Exception {
+		// The expected list shows that the empty field leaves column b unchanged rather than
+		// shifting 9 into it.
+		Assert.assertEquals(List.of("7", "2", "9"), pasteIntoRow("7\t\t9"));
+	}
+
+	/** An empty first field leaves column a unchanged and pastes the rest in their own columns. */
+	@Test
+	public void pasteKeepsTheColumnsAfterALeadingEmptyCell() throws Exception {
+		Assert.assertEquals(List.of("1", "8", "9"), pasteIntoRow("\t8\t9"));
+	}
+
+	/** An empty last field leaves column c unchanged. */
+	@Test
+	public void pasteLeavesTheLastColumnForATrailingEmptyCell() throws Exception {
+		Assert.assertEquals(List.of("7", "8", "3"), pasteIntoRow("7\t8\t"));
+	}
+
+	/** Starts the JavaFX toolkit unless an earlier test started it. */
+	private static void startToolkit() {
 		try {
 			Platform.startup(() -> {});
 		} catch (IllegalStateException started) {
 			// an earlier test started the toolkit
 		}
+	}
+
+	/**
+	 * Builds a row holding 1, 2 and 3 in columns a, b and c, pastes the given clipboard text
+	 * starting at column a and returns the three column values afterwards.
+	 */
+	private static List<String> pasteIntoRow(String clipboardText) throws Exception {
+		startToolkit();
 		CompletableFuture<List<String>> pasted = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -53,7 +80,7 @@
 				// handler agree on every column.
 				SpreadsheetUtils.installCopyPasteHandler(table, row.getComboOptionsList(), row.getFormatsList(), row.getIsEditableColumnsList());
 				ClipboardContent content = new ClipboardContent();
-				content.putString("7\t\t9");
+				content.putString(clipboardText);
 				Clipboard.getSystemClipboard().setContent(content);
 				// Selecting row 0 in column a makes the first column the start of the paste.
 				table.getSelectionModel().select(0, table.getColumns().get(0));
@@ -63,19 +90,13 @@
 				pasted.completeExceptionally(t);
 			}
 		});
-		// The expected list shows that the empty field leaves column b unchanged rather than
-		// shifting 9 into it.
-		Assert.assertEquals(List.of("7", "2", "9"), pasted.get(60, TimeUnit.SECONDS));
+		return pasted.get(60, TimeUnit.SECONDS);
 	}
 
 	/** A table without adding and removing rows takes a grid directory for its grid columns. */
 	@Test
 	public void gridDirectoryIsTakenWithoutAddingAndRemovingRows() throws Exception {
-		try {
-			Platform.startup(() -> {});
-		} catch (IllegalStateException started) {
-			// an earlier test started the toolkit
-		}
+		startToolkit();
 		CompletableFuture<Boolean> set = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
